The publisher's followers list sends requests from loadMore that cannot bring anything new. When every follower is already loaded, another load-more gesture still asks the server for the next offset. When a follower page is still in flight, a second loadMore reuses the same offset, because the count only grows once the response arrives, so the same followers can be appended twice and the count overshoots the total. loadMore should send no request in either case and should settle the view's load-more state straight away. refresh must keep working as it does today.

Paging here is driven by two counters. loadMore passes loadedCount as the offset to loadPage. The map step raises loadedCount by the size of each response and replaces totalCount. showUsers calls onLoadMoreEnd once loadedCount >= totalCount. Nothing records that the end has been reached, and nothing records that a request is running. loadMore always goes through to fetchFollowers, unless the offset happens to be 0, in which case it behaves as refresh.

The end case is wasteful. Take 45 loaded with a total of 45. showUsers has already called onLoadMoreEnd. If the view still calls loadMore, the presenter sends fetchFollowers(id, 45). A response with an empty item list leaves loadedCount at 45, appends nothing, calls finishLoadMore and then onLoadMoreEnd again. With the new lines, a reachedEnd flag set inside that same loadedCount >= totalCount branch makes loadMore call onLoadMoreEnd at once and return without any request. The view ends in the same state, with no network round trip.

The overlap case is a correctness problem, not just waste. With 20 loaded and a total of 45, a loadMore sends offset 20. Until that response passes through the map step, loadedCount is still 20, so a second loadMore also sends offset 20. Both responses then append the same 20 users, loadedCount becomes 60, and showUsers declares the end early with duplicate rows. In the new lines the second call sees a request in flight, calls finishLoadMore so the view's load-more indicator is released, and sends nothing. The first response then appends and finishes as it does now. The view probably tolerates a repeated finishLoadMore, because it is the same call a normal page completion makes.

To track requests in flight I use a counter, pendingPages, not a boolean. refresh is deliberately left unguarded, so a refresh can start while a later page is still running. With a boolean, the older request's doFinally would clear it while the refresh is still pending. A counter that goes up in onSubscribeStart and down in onFinallyLoading stays correct across overlaps. Both hooks already exist and already run once per loadPage call. doOnSubscribe sits below retryWhen, so retries do not count again. doFinally runs on completion, on error and on disposal through the lifecycle transformer, so the counter cannot be left raised when the fragment stops.

reachedEnd is cleared in the page == 0 branch of onSubscribeStart, next to the existing counter reset. A refresh therefore reopens paging even after the end was reached. An error never sets it, so after onLoadMoreFail a retry by the user still sends a request. The null-items path pins totalCount to loadedCount, so it sets reachedEnd through the same branch in showUsers. That matches its existing comment that a null list counts as the end.

One change a caller can notice: if a refresh returns no followers at all, both counters are 0 and the end has been flagged. A later loadMore then only repeats onLoadMoreEnd, where today it re-runs the offset-0 load as an implicit refresh. That fits the intent, because there is nothing further to page into, and pull-to-refresh still goes through refresh, which is not affected. The existing comment in loadMore about acting as refresh still holds whenever the end has not been reached, so I keep it and add comments above the two new checks.

I considered having loadMore compare loadedCount with totalCount directly. That cannot tell "never loaded" (0 and 0) apart from "loaded and empty" (also 0 and 0). It would stop the first loadMore from ever acting as refresh before any response, so an explicit flag set only when a response is actually shown is the cleaner signal.

A test should pin down three things. After a final page brings loadedCount to totalCount, loadMore produces no fetchFollowers call and one more onLoadMoreEnd. While a page request is unfinished, a second loadMore produces no second fetchFollowers call and one finishLoadMore. After refresh following the end, loadMore requests the next offset again.

@@ -48,6 +48,16 @@
      * list.
      */
     private int totalCount = 0;
+    /**
+     * Set when a shown response brings loadedCount up to totalCount, and cleared by an offset-0
+     * load. While it is set, loadMore sends no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Follower requests subscribed but not yet finished. A counter rather than a flag, because a
+     * refresh may start while a later page is still running.
+     */
+    private int pendingPages = 0;
 
     @Inject
     public PublisherFollowersPresenter(PublisherFollowerContract.PublisherFollowerContractModel model, PublisherFollowerContract.PublisherFollowerView view) {
@@ -96,6 +106,18 @@
     }
 
     public void loadMore(String publisherId) {
+        // Every follower is already loaded, so the view is told again that the list has ended and
+        // no request is sent.
+        if (reachedEnd) {
+            mRootView.onLoadMoreEnd();
+            return;
+        }
+        // A running request has not yet counted its items into loadedCount, so a new request
+        // would reuse the same offset and append the same followers twice.
+        if (pendingPages > 0) {
+            mRootView.finishLoadMore();
+            return;
+        }
         // The count of loaded followers doubles as the offset. With nothing loaded yet it is 0,
         // and the call acts as refresh, including the counter reset.
         loadPage(publisherId, loadedCount);
@@ -147,6 +169,7 @@
                             mRootView.finishLoadMore();//加载更多完成
                         }
                         if(loadedCount >= totalCount) {
+                            reachedEnd = true;
                             mRootView.onLoadMoreEnd();//完成全部加载
                         }
                     }
@@ -168,15 +191,19 @@
 
     private void onSubscribeStart(int page, Disposable disposable) throws Exception {
         // Runs when the request is subscribed, so the counters are zero before the map step counts
-        // the fresh response.
+        // the fresh response. Every page counts as pending until onFinallyLoading.
+        pendingPages++;
         if(page == 0) {
             mRootView.z_();
             loadedCount = 0;
             totalCount = 0;
+            reachedEnd = false;
         }
     }
 
     private void onFinallyLoading(int page) throws Exception {
+        // Runs on completion, error or disposal, so the pending count never stays raised.
+        pendingPages--;
         // D_ is called only for offset-0 loads, matching the z_ call in onSubscribeStart.
         if(page == 0) {
             mRootView.D_();
